Each compression writes a timestamped zip and a matching JSON metadata file into the zipdata directory, and nothing ever removes them. If zipping or writing the JSON fails partway, the partial files of that run stay behind next to the good packages. A caller that has finished with or abandoned an upload also has no way to clear its local package. Failed runs should clean up after themselves, and callers need a public `deleteCompressedFiles(uploadId)` that removes the stored zip and JSON for one upload id and reports how many files it removed.

Every public compression entry point ends in the private `compression2Zip(String uploadId, Archive, boolean, listener)`. It builds a base name from `String.format("%d-%s", DateUtil.getUnixTimeByCalendar(), uploadId)`. From that it makes `baseName + ".zip"` and `baseName + ".json"` under `getZipDataDir(...)`. It calls `Compression2ZipHelper.persistWithEncrypte` for the zip and then `JsonPersist.write` for the metadata. These files are what later gets uploaded, and the service has no code that ever deletes them.

That leaves two gaps. First, the failure path. The comment says the JSON is only written after `persistWithEncrypte` returns, so a failure while zipping leaves no metadata file. That is true, but the zip itself is probably already created by the helper before it fails. A failed `JsonPersist.write` also leaves a complete zip with no JSON beside it. Either exception goes to `onErrorResumeNext`. A `BridgeServiceException` becomes a `success=false` response, and anything else stays an `onError`. Both leave the files in the directory. Second, there is no public way to drop the package of one upload id once the caller is done with it or gives up on it.

For example, take upload id "u1" at time 1700000000. Today a run where `persistWithEncrypte` throws an I/O error probably leaves "1700000000-u1.zip" in zipdata, and the subscriber gets onError. After the change, the same run deletes "1700000000-u1.zip" and "1700000000-u1.json" if they exist, and then rethrows. The subscriber still gets exactly the same onError, or the same failed `UploadFileResp` for a `BridgeServiceException`. Only the leftover files differ.

For the failure path, I wrap the two write steps in a try/catch inside `apply`. The catch deletes both paths computed for this run and rethrows the same exception. The method already declares `throws Exception`, so rethrowing keeps the error type and its routing through `onErrorResumeNext` unchanged. The validation returns that come earlier, for a missing archive info or missing metadata name or version, write nothing, so they stay outside the try. I keep the try's `}` on its own line before `catch`, matching how the file writes `else`.

I considered doing the cleanup in `onErrorResumeNext` instead. It does not know the file names, because they are local to `apply`, and it also receives errors that never got as far as writing. Cleaning up where the names are known is simpler and exact. It removes only this run's files and never touches another run that happens to share the upload id.

The per-file delete helper checks `exists()` before `delete()`, so a missing JSON after a zip failure is not an error. A delete that itself fails is logged with `Logger.e` in the same three-argument form the file already uses, and does not mask the original exception. The original exception is what the caller must see.

For the public removal, `deleteCompressedFiles(String uploadId)` lists `getZipDataDir` of the config's context, the same directory the writer uses. It deletes each regular file whose name has the shape the writer produces: a run of digits, a dash, the exact upload id, and ".zip" or ".json". It returns the count actually deleted. If `listFiles()` returns null because the directory is unreadable or missing, it returns 0.

The name match needs care, because ids can contain dashes and one id can be the tail of another. I check the suffix, then require that the name ends with "-" + uploadId + suffix, then require that everything before that is digits and not empty. Take id "u1" in a directory holding "1700000000-u1.zip", "1700000000-u1.json" and "1700000001-xu1.zip". The first two match and the third does not, because it ends in "xu1.zip" and not "-u1.zip", so the method returns 2. With id "b" and a file "17-a-b.zip", the prefix left over is "17-a", which is not all digits, so that file is spared. With id "a-b", the same file leaves "17" and matches.

A null or empty id returns 0 at once. Otherwise an empty id would make the tail just "-.zip", which is harmless, but there is no meaningful package to delete. Note that the writer formats a null upload id as the text "null". I deliberately do not treat a null argument as that string, because deleting by a literal "null" would be surprising.

I keep the method synchronous and returning an int rather than an Observable. It is a short directory scan, and callers that care can schedule it themselves. I am not adding a guard for a null `bridgeConfig`, since the writer path uses `bridgeConfig.getApplicationContext()` unguarded too. I also leave the stored names alone. The ".zip" and ".json" literals move into two private constants used both by the writer and by the matcher, so the two cannot drift apart, and the produced names stay character for character the same.

Nothing that callers pass today changes meaning. `BridgeDataProvider`, `CommonMetadataService`, `AttatchmentMetaDataService` and `DeprecatedUploadService` call the existing overloads with the same arguments, and they receive the same responses and errors. Only the directory contents after a failure differ, and there is one new public method. The `dir` field and both `getDataDir` variants are untouched.

Comments need mending in three spots. The class header now says that failed runs remove their partial files and that packages can be deleted per upload id. The comment about the JSON being written only after zipping now also says what happens on failure. The `onErrorResumeNext` comment now notes that by the time an error arrives, this run's files are already gone. Its statement about `BridgeServiceException` versus other errors stays true.

A test should pin down several things. A run whose zip step throws leaves no ".zip" in `getDataDir(context)`; the existing pipeline tests already count ".zip" files there, so that assertion fits naturally. The error still reaches the subscriber unchanged. `deleteCompressedFiles("u1")` removes exactly the two "u1" files and returns 2, while leaving "xu1" and dashed-id neighbours in place. Null or empty ids return 0 and delete nothing.

@@ -7,6 +7,8 @@
  * metadata name and version, encrypts and zips through Compression2ZipHelper, and persists the
  * returned LocalUploadFileMetadata as JSON. Results arrive as UploadFileResp, with validation
  * failures and a BridgeServiceException both reported as success=false instead of onError.
+ * A run that fails while writing removes the zip and JSON it began, and deleteCompressedFiles
+ * removes the stored package of one upload id once a caller no longer needs it.
  */
 package com.huawei.hiresearch.bridge.service;
 
@@ -40,6 +42,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,16 @@
 public class CompressService {
     
     public static final String TAG = "CompressService";
+    
+    /**
+     * 压缩包后缀
+     */
+    private static final String ZIP_SUFFIX = ".zip";
+    
+    /**
+     * 全局元数据文件后缀
+     */
+    private static final String METADATA_SUFFIX = ".json";
     
     /**
      * 压缩数据目录
@@ -256,9 +269,9 @@
                         // 生成文件名
                         String baseName = String.format("%d-%s", DateUtil.getUnixTimeByCalendar(), uploadId);
 
-                        String datafileName = baseName + ".zip";
-                        
-                        String global_metadata = baseName + ".json";
+                        String datafileName = baseName + ZIP_SUFFIX;
+                        
+                        String global_metadata = baseName + METADATA_SUFFIX;
                         
                         // 数据根目录
                         String rootDir = CompressService.getZipDataDir(bridgeConfig.getApplicationContext());
@@ -295,13 +308,23 @@
                         }
                         
                         // 有加密操作
-                        LocalUploadFileMetadata localUploadFileMetadata = Compression2ZipHelper
-                                .persistWithEncrypte(uploadId, zipFileName, archive, progressChangeListener);
-                        
-                        // The JSON is written only after persistWithEncrypte returns, so a failure
-                        // while zipping leaves no metadata file.
-                        JsonPersist jsonPersist = new JsonPersist();
-                        jsonPersist.write((localUploadFileMetadata), global_metadataFileName);
+                        LocalUploadFileMetadata localUploadFileMetadata;
+                        try {
+                            localUploadFileMetadata = Compression2ZipHelper
+                                    .persistWithEncrypte(uploadId, zipFileName, archive, progressChangeListener);
+                            
+                            // The JSON is written only after persistWithEncrypte returns. If either
+                            // step fails, the zip and any metadata file of this run are removed, so
+                            // no half-written package stays behind for a later upload.
+                            JsonPersist jsonPersist = new JsonPersist();
+                            jsonPersist.write((localUploadFileMetadata), global_metadataFileName);
+                        }
+                        catch (Exception e) {
+                            Logger.e(TAG, "compression2Zip", "compress failed, remove package files.");
+                            deletePackageFile(zipFileName);
+                            deletePackageFile(global_metadataFileName);
+                            throw e;
+                        }
 
                         // The persisted metadata becomes the data of a successful response.
                         return Observable.just(new UploadFileResp().setData(localUploadFileMetadata)).cache();
@@ -309,9 +332,9 @@
                     }
                 })
                 .onErrorResumeNext((Function<Throwable, Observable<UploadFileResp>>) error -> {
-                    // Exceptions thrown inside apply land here. A BridgeServiceException becomes a
-                    // failed response, and any other exception, such as a file error, stays an
-                    // onError.
+                    // Exceptions thrown inside apply land here, after any package files of the
+                    // failed run have been removed. A BridgeServiceException becomes a failed
+                    // response, and any other exception, such as a file error, stays an onError.
                     if (error instanceof BridgeServiceException) {
                         BridgeServiceException ex = (BridgeServiceException) error;
 
@@ -351,4 +374,67 @@
         archive.setUploadId(packegingEncrypteInfo.getUploadId());
         return archive;
     }
+    
+    /**
+     * 删除指定uploadId的本地压缩包及全局元数据文件
+     *
+     * @param uploadId uploadId
+     * @return 删除的文件数
+     */
+    public int deleteCompressedFiles(String uploadId) {
+        // Without an id there is no package to identify, so nothing is removed.
+        if (Strings.isNullOrEmpty(uploadId)) {
+            return 0;
+        }
+        File[] files = new File(CompressService.getZipDataDir(bridgeConfig.getApplicationContext())).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isPackageFileOf(file.getName(), uploadId) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    
+    /**
+     * Matches the names built by compression2Zip: a run of digits, a dash, the exact upload id
+     * and either the zip or the metadata suffix.
+     */
+    private static boolean isPackageFileOf(String fileName, String uploadId) {
+        String suffix;
+        if (fileName.endsWith(ZIP_SUFFIX)) {
+            suffix = ZIP_SUFFIX;
+        }
+        else if (fileName.endsWith(METADATA_SUFFIX)) {
+            suffix = METADATA_SUFFIX;
+        }
+        else {
+            return false;
+        }
+        String tail = "-" + uploadId + suffix;
+        if (!fileName.endsWith(tail) || fileName.length() == tail.length()) {
+            return false;
+        }
+        String timePart = fileName.substring(0, fileName.length() - tail.length());
+        for (int i = 0; i < timePart.length(); i++) {
+            if (!Character.isDigit(timePart.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Removes one package file if it exists. A failed delete is only logged, so it never hides
+     * the error that caused the cleanup.
+     */
+    private static void deletePackageFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.e(TAG, "deletePackageFile", "delete failed: " + file.getName());
+        }
+    }
 }
